Pulling to refresh the order service detail page throws away whatever the technician has typed into the reason field. Every successful reload with a non-empty reason from the server writes that reason back into the input, even when the person has already changed the text and has not submitted it yet. A refresh should update the loaded reason the page keeps for reference, but leave edited, unsubmitted text alone. The first load should still fill the field from the server. Input the user has not touched should still follow the server's value.

Today the reason block in onData has a single condition. When the reason section is visible and the response carries a non-empty ondoor_reason, it sets activity.originalReason to that value and calls activity.reasonInput.setText(reason). It does not care whether this is the first load or a refresh started by the pull-to-refresh path, which sets mState to 1. It also does not look at what the input holds right now. So the same unconditional overwrite that correctly fills the field on first load also runs on every refresh.

That is the weakness. The comment already describes originalReason as keeping the loaded value next to the editable input, so the activity clearly treats the two as separate: one is what the server said, the other is what the user is composing. A refresh only has to update the first. Overwriting the second silently loses work. The user gets no toast or other sign that it happened, because the success path ends with setContentVisibility and setAllViewGone.

What I want is this. originalReason always follows the server, exactly as now. The input takes the server value on the first load, and on a refresh only while it still shows the reason that was loaded last time. "Still shows" is a good enough test of "not edited". If the text in the input equals the previous originalReason, nothing the user typed can be lost by replacing it. If the text differs, the user changed it and it stays.

The order of operations matters. The edited check has to compare the input against the old originalReason, so it must run before originalReason is reassigned. I put the logic in a small private applyReason(String) method on the callback. It first computes whether to keep the input (mState is not 0 and the input is edited), then assigns originalReason, then calls setText only when the input is not being kept. The reason block in onData keeps its visibility and non-empty guard and calls applyReason inside it.

For the comparison I add isReasonEdited and a tiny readReasonInput helper. readReasonInput turns reasonInput.getText() into a String, treating null as empty. isReasonEdited compares that with originalReason, where a null originalReason also counts as empty. originalReason is probably null before anything has loaded, and the input is probably empty then, so the two are equal and the input counts as unedited. I read getText() as a CharSequence so the helper works whether reasonInput is an EditText or a plain TextView. The file does not pin down its type, and both return something assignable to CharSequence.

I considered skipping the mState check and relying on the edited comparison alone. On a first load it would usually give the same answer, because the field starts empty and originalReason starts null. But the first load is defined by mState being 0, and the file already branches on mState everywhere else. Keeping the explicit check means that on the first load the server value always wins, whatever state the view happens to be in. It also matches how onStart, onData's failure branches and onError decide behaviour.

Another option is to skip setText whenever the input has focus. That is weaker. A user can type, then scroll and pull to refresh, which probably moves focus away, and the text would be lost anyway. Focus says nothing about whether the content differs from what was loaded, and the comparison with originalReason says exactly that.

The remaining rules stay as they are. A hidden reason section still copies nothing. An empty or null server reason still leaves both originalReason and the input alone, because applyReason is only reached inside the existing guard. The title, reminder, machine list, add-machine button and submit reminder are outside this path and behave as before.

Here is an example with the current lines. The first load returns "Screen cracked". originalReason and the input both become "Screen cracked". The user changes the input to "Screen cracked, battery swollen" and pulls to refresh, and the server again returns "Screen cracked". The input goes back to "Screen cracked" and the added words are gone. With the new lines, mState is 1 and the input differs from originalReason, so keepInput is true. originalReason is set to "Screen cracked" again and the input keeps "Screen cracked, battery swollen".

A second example. The first load returns "Screen cracked" and the user does not touch the field. A refresh returns "Replaced display". Before and after the change, the input and originalReason both end up as "Replaced display", because the unedited input equals the previous originalReason and is overwritten. If the user had edited the text and the server changed too, the new lines keep the user's text and store "Replaced display" in originalReason. Any later comparison between input and originalReason, probably done when submitting, then still sees the input as changed. That is the honest state.

One edge case is a user who clears the field completely before a refresh. The input is "" and originalReason is "Screen cracked", so they differ and the empty field is kept. That follows the user's action, which seems right. If the server's reason later matches what the user typed, the texts coincide and a further refresh simply writes the same string. Nothing visible happens.

The header comment and the reason-block comment have to describe the new rule, since both currently imply the loaded value always lands in the input. A test should pin down three things: the first load with mState 0 fills the input even if it holds text; a refresh with an unedited input replaces it with the new reason; and a refresh with edited input keeps the text while originalReason takes the server value. A null or empty server reason during refresh should still leave both alone.

@@ -4,6 +4,8 @@
  * activity's mState decides how problems are reported. When it is 0, the full loading and
  * load-fail views cover the page. Otherwise failures appear only as toasts, as on the
  * pull-to-refresh path, which sets mState to 1. onFinish ends a running pull-to-refresh.
+ * On a refresh the reason input keeps text the user has changed since the last load; only the
+ * loaded reason kept in originalReason is updated then.
  */
 package com.dalberen.order;
 
@@ -75,10 +77,10 @@
 
             String reason = bean.getData().getOndoor_reason();
             // The reason is copied only when the reason section is visible and the value is
-            // non-empty. originalReason keeps the loaded value next to the editable input.
+            // non-empty. originalReason keeps the loaded value next to the editable input, and
+            // applyReason decides whether the input itself may be overwritten.
             if (activity.reasonView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(reason)) {
-                activity.originalReason = reason;
-                activity.reasonInput.setText(reason);
+                applyReason(reason);
             }
 
             // Uses machineNumber as it stands, so a response without a repair detail shows the
@@ -123,4 +125,32 @@
             ToastUtils.showToast(R.string.data_error);
         }
     }
+
+    /**
+     * Stores a loaded reason. originalReason always takes the loaded value. The input takes it on
+     * the first load (mState 0) and, on a refresh, only while it still shows the reason loaded
+     * before, so text typed ahead of a pull-to-refresh is kept.
+     */
+    private void applyReason(String reason) {
+        // Decided before originalReason changes, because the check compares against the old value.
+        boolean keepInput = activity.mState != 0 && isReasonEdited();
+        activity.originalReason = reason;
+        if (!keepInput) {
+            activity.reasonInput.setText(reason);
+        }
+    }
+
+    /**
+     * Tells whether the reason input differs from the last loaded reason. A null originalReason
+     * counts as empty, so an empty input before any load is not treated as edited.
+     */
+    private boolean isReasonEdited() {
+        String loaded = activity.originalReason == null ? "" : activity.originalReason;
+        return !readReasonInput().equals(loaded);
+    }
+
+    private String readReasonInput() {
+        CharSequence text = activity.reasonInput.getText();
+        return text == null ? "" : text.toString();
+    }
 }
